The proxy handler in Bumblebee is harder to read than its job requires. The dispatch method nests one decision inside another, spells out the same annotation check four times and repeats the same shape for connecting and disconnecting. Sending mixes argument conversion with writing the frame, and working out what a receiving method emits takes a reassigned variable and two separate type checks. Please simplify this so that each rule is stated once and routing reads as a single list. Behaviour must stay exactly as it is: return values, accepted arguments, exceptions and their messages.

ServiceHandler.invoke is the one door every service call goes through, so it ought to be the easiest thing to read here. At present it has two layers. An outer if catches methods declared on Any and runs a when over their names, and only after that does a second when begin on the annotations. A reader who wants to know what a ConnectionShutdown method does has to step over the identity rules for equals, hashCode and toString first.

The second layer then repeats itself. Each of its four annotated branches spells out isAnnotationPresent with a class literal, and the connect and disconnect branches are both blocks that call one method on connection and then yield true. None of that is wrong, but the interesting part, which annotation leads to which action, is the smallest thing on the page.

In send, the conversion from an arbitrary argument to a Message sits between the argument count check and the actual write. The null case is tucked in as the fourth of five branches and leaves the function from inside the when, so an expression that seems to compute a message is also a place where the method ends. The conversion itself needs nothing from the connection; it is a plain rule about values.

receiveType has a similar wrinkle. It takes the first type argument into a var, overwrites it with its upper bound if it is a WildcardType, and then runs a when over what is left. That is two type checks in sequence on one value, with a mutable local to link them. The underlying question is simply which class stands behind a given reflective type, and a wildcard is one more answer to that question, not a preliminary stage.

So I want invoke to be a single when whose first branch covers methods declared on Any and whose other branches cover the annotations. The rules for the three identity methods move into invokeObjectMethod, still inside the handler, because its fallback branch calls method.invoke(this, ...) and this must go on meaning the handler. The Any branch has to come first, since that is the order today, and the final else keeps the same IllegalArgumentException text.

For the annotation checks a small reified extension, isAnnotatedWith, is enough. I considered a map from annotation class to action, which would also give a flat table, but it needs lambdas with one shared signature although send wants the arguments and receive does not, and it hides the precedence when a method carries two annotations. With a when, the order is visible: ConnectionService, ConnectionShutdown, Send, Receive, as now. The connect and disconnect branches become true.also with the call inside; the call still runs before true is returned, and an exception from it still propagates.

The conversion becomes toMessage on a non-null Any, and send handles null before the conversion through a safe call and an early return of false. Since toMessage never returns null, the early return can only be reached for a null argument. Take a method annotated with Send that is called with "hi": today the String branch gives Message.Text("hi"), and toMessage gives the same. Called with 42, neither the Message, String nor ByteArray branch matches, so both forms fall through to Message.Text("42"). Called with null, both return false before connection.send and before the log line, so nothing is written or logged.

The type lookup becomes rawClass on Type, where the wildcard branch takes the first upper bound and asks the same question again. For a return type of Flow<? extends MachineState>, as a Java interface might declare it, the present code replaces the wildcard with MachineState and then matches the Class branch; the new one enters the wildcard branch, recurses once and yields MachineState too. For Flow<List<String>> both give List through rawType. A type variable or a generic array falls to null in both. The recursion cannot run away, because the upper bound of a wildcard is never itself a wildcard. A return type that is not parameterized still ends at the existing return null, which I leave alone.

The three extensions go at file level, private, after the class. They use neither connection nor the handler, and keeping them out of the inner class says so. They could equally live in the companion object, but that holds the public log setting, and extensions there gain nothing from it. The only new import is java.lang.reflect.Type, needed as the receiver of rawClass; ParameterizedType and WildcardType are still used.

I do not want to be tempted into improvements along the way. Sending 42 as text may be more lenient than someone would choose today, and a generic array quietly resolving to null is debatable, but both are behaviour that an existing service interface may rely on. The same goes for the fallback in the identity rules: the JDK proxy only forwards equals, hashCode and toString from Any, so that branch is probably never reached, yet it costs one line and dropping it would be a separate decision.

For callers nothing changes. The chat socket manager builds its service with create(ChatSocketService::class.java), and the proxy it gets back goes through the same invoke signature with the same results. Nothing public is renamed or gains a parameter, and all the additions are private.

Tests should pin the rules rather than the structure. With a fake connection or socket factory, an annotated connect and disconnect method should each return true and reach the matching call once; a method with no annotation should throw with its name in the message; and a proxy should equal itself and not a second proxy. For sending, a Message, a String, a ByteArray, a number and null cover every branch, and a method with two parameters should still fail the argument count check. For receiving, a plain type argument, a wildcard and an unparameterized Flow cover the lookup.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 /**
@@ -44,41 +45,25 @@
     inline fun <reified T> create(): T = create(T::class.java)
 
     private inner class ServiceHandler : InvocationHandler {
-        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
-            if (method.declaringClass == Any::class.java) {
-                return when (method.name) {
-                    "equals" -> proxy === args?.getOrNull(0)
-                    "hashCode" -> System.identityHashCode(proxy)
-                    "toString" -> "Bumblebee service ${proxy.javaClass.interfaces.firstOrNull()?.name}"
-                    else -> method.invoke(this, *(args ?: emptyArray()))
-                }
-            }
-            return when {
-                method.isAnnotationPresent(ConnectionService::class.java) -> {
-                    connection.startForever()
-                    true
-                }
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when {
+            method.declaringClass == Any::class.java -> invokeObjectMethod(proxy, method, args)
+            method.isAnnotatedWith<ConnectionService>() -> true.also { connection.startForever() }
+            method.isAnnotatedWith<ConnectionShutdown>() -> true.also { connection.shutdown() }
+            method.isAnnotatedWith<Send>() -> send(method, args)
+            method.isAnnotatedWith<Receive>() -> receive(method)
+            else -> throw IllegalArgumentException("Method ${method.name} has no Bumblebee annotation")
+        }
 
-                method.isAnnotationPresent(ConnectionShutdown::class.java) -> {
-                    connection.shutdown()
-                    true
-                }
-
-                method.isAnnotationPresent(Send::class.java) -> send(method, args)
-                method.isAnnotationPresent(Receive::class.java) -> receive(method)
-                else -> throw IllegalArgumentException("Method ${method.name} has no Bumblebee annotation")
-            }
+        private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when (method.name) {
+            "equals" -> proxy === args?.getOrNull(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> "Bumblebee service ${proxy.javaClass.interfaces.firstOrNull()?.name}"
+            else -> method.invoke(this, *(args ?: emptyArray()))
         }
 
         private fun send(method: Method, args: Array<out Any?>?): Boolean {
             require(args?.size == 1) { "@Send method ${method.name} must take exactly one argument" }
-            val message = when (val value = args!![0]) {
-                is Message -> value
-                is String -> Message.Text(value)
-                is ByteArray -> Message.Bytes(value)
-                null -> return false
-                else -> Message.Text(value.toString())
-            }
+            val message = args!![0]?.toMessage() ?: return false
             val result = connection.send(message)
             log.log(TAG, "send result = $result, message = $message")
             return result
@@ -104,15 +89,7 @@
 
         private fun receiveType(method: Method): Class<*>? {
             val returnType = method.genericReturnType as? ParameterizedType ?: return null
-            var argument = returnType.actualTypeArguments.firstOrNull()
-            if (argument is WildcardType) {
-                argument = argument.upperBounds.firstOrNull()
-            }
-            return when (argument) {
-                is Class<*> -> argument
-                is ParameterizedType -> argument.rawType as? Class<*>
-                else -> null
-            }
+            return returnType.actualTypeArguments.firstOrNull()?.rawClass()
         }
     }
 
@@ -142,3 +119,21 @@
         var log: Logger = Logger.ANDROID
     }
 }
+
+private inline fun <reified A : Annotation> Method.isAnnotatedWith(): Boolean = isAnnotationPresent(A::class.java)
+
+/** The frame for a [Send] argument; anything but a message, text or bytes goes out as its string form. */
+private fun Any.toMessage(): Message = when (this) {
+    is Message -> this
+    is String -> Message.Text(this)
+    is ByteArray -> Message.Bytes(this)
+    else -> Message.Text(toString())
+}
+
+/** The class behind a type argument, looking through wildcards; null if no class can be named. */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    is WildcardType -> upperBounds.firstOrNull()?.rawClass()
+    else -> null
+}
